When a profile request comes back with nothing usable, the screen stays silent. The loading dialog closes, and then nothing happens. This covers a null answer, an answer of the wrong type, or an upload result without a status. A failed profile load leaves an empty screen with no error shown, a password change or password recovery gives no feedback at all, and an upload result lacking a status crashes the activity. Each of these flows already has a failure response. Any of these empty or incomplete answers should trigger that response, just as an explicit server error does.

Every controller callback here is reposted on the handler, and each one except `uploadAvatar`'s opens with the same test: `null != entry && entry instanceof User`. Only inside that test does the code look at the User's error number and choose between success and failure. When the test fails, the runnable simply ends. In `getUserInfo` the comment even says so: a null or non-User entry leaves the screen without data and without calling `showError`. `modifyPassword` and `getPassword` are built the same way, so a null entry skips both their success and their failure toasts.

The controller probably hands a null entry to `setData` when the request itself fails, for example with no network or an unparsable reply. That is the common case for these screens, and right now it is the one case with no feedback. In `getUserInfo` and `getPassword` the loading dialog is dismissed first, so the user watches a spinner vanish and nothing follows. For `getUserInfo`, the subclass never gets `setViewData`, so the profile fields stay blank with no explanation.

`uploadAvatar` has a harder failure. It calls `result.getStatus().equals("success")`, and the comment admits the result must carry a status. If the server answers with a body that parses into an `UploadAvatarResult` but has no status, this throws a NullPointerException inside a runnable on the UI thread. That takes the whole activity down right after the user cropped a new avatar.

My rule is simple: every answer that is not a confirmed success counts as a failure, and each flow uses the failure response it already has. `getUserInfo` already calls `showError()` for a User with a nonzero or missing error, so a null or foreign entry gets an extra `else showError();` on the outer test. The old comment about not calling `showError` becomes false and has to be rewritten.

For `modifyPassword` and `getPassword` I move the error lookup out of the type test. I declare `User.Error error = null`, fill it from the entry only when the entry is a User, and then run the existing success and failure branches unconditionally. A null error already fails the `null != error && error.getNo() == 0` test, so a missing answer lands in the existing else branches. `modifyPassword` then shows `msg_modify_pwd_failed`. `getPassword` skips its description branch, since that branch also requires `null != error`, and shows `msg_find_pwd_failed`. I prefer this to a second `else` after the outer `if`, because it keeps one decision point per callback. It also avoids duplicating the failure toast in two places that could drift apart. The cost is re-indenting the `getPassword` body one level, but the text inside is unchanged.

For `uploadAvatar` I flip the comparison to `"success".equals(result.getStatus())`. A null status then reads as "not success" and reaches `showToast(result.getMsg())`, the path any other status value already takes. The comment there describes the dereference and needs to say that a missing status is now just another failure.

I am deliberately leaving `modifyUserInfo` and `loginOut` alone. Neither has a failure message today: a failed nickname change and a failed logout are silent even when the server answers with an error. So a missing answer behaves the same as a refused one there. Giving them feedback would mean new string resources and a separate decision about wording, which is outside this file. The null-entry case in `uploadAvatar` stays silent for the same reason, because there is no generic upload-failure text to fall back on. The task is scoped to the four flows that already have a failure response.

Some examples. `getPassword("alice")` with a null entry currently closes the dialog and shows nothing. Afterwards it shows the `msg_find_pwd_failed` toast. With a User whose error has number 3 and description "unknown account", it still shows "unknown account" in both versions. With a User whose error number is 0, the alert with "xx" replaced by "alice" still appears. `uploadAvatar` with a result whose status is null and whose message is "bad image" currently crashes. Afterwards it toasts "bad image" and does not store an avatar path. A status of "success" still toasts `msg_avatar_upload_success` and calls `saveAccountAvatar` as before.

One edge case: in `getUserInfo` the `user` field is assigned only inside the type test, so a null entry leaves `user` null exactly as before. Showing the error does not change that, and `modifyUserInfo`, `modifyPassword` and a successful upload still depend on the earlier load having delivered a User. In the password flows the new local `error` is scoped to the runnable's `run`, so it cannot collide with anything in the enclosing listener or method. Success still needs an error number of exactly 0, and the texts shown on every existing path stay the same.

A test should drive each callback with a null entry and with an entry of another `Entry` subtype. For `getUserInfo` it should assert `showError` is called and `setViewData` is not. For `modifyPassword` it should assert the password-failure toast, and for `getPassword` the find-password failure toast rather than the description toast. A separate case should feed `uploadAvatar` a result with a null status and check for no exception, the result's message as a toast, and nothing saved through `UserStorage`. Regression cases with error number 0 and with "success" should confirm the happy paths are unchanged.

@@ -144,8 +144,8 @@
                     @Override
                     public void run() {
                         showLoadingDialog(false);
-                        // A null or non-User entry leaves the screen without data and without
-                        // calling showError.
+                        // A null or non-User entry means no usable answer arrived, so it is
+                        // reported through showError just like an error from the server.
                         if (null != entry && entry instanceof User) {
                             user = (User) entry;
                             User.Error error = user.getError();
@@ -160,7 +160,8 @@
                                 setViewData(user);
                             } else
                                 showError();
-                        }
+                        } else
+                            showError();
                     }
                 });
             }
@@ -295,16 +296,18 @@
 
                             @Override
                             public void run() {
+                                // A null or non-User entry leaves error null and is treated
+                                // as a failed change.
+                                User.Error error = null;
                                 if (null != entry && entry instanceof User) {
-                                    User resUser = (User) entry;
-                                    User.Error error = resUser.getError();
-                                    // On failure the generic password-failure text is shown,
-                                    // ignoring any description the server sent.
-                                    if (null != error && error.getNo() == 0) {
-                                        showToast(getString(R.string.msg_modify_success));
-                                    } else {
-                                        showToast(getString(R.string.msg_modify_pwd_failed));
-                                    }
+                                    error = ((User) entry).getError();
+                                }
+                                // On failure the generic password-failure text is shown,
+                                // ignoring any description the server sent.
+                                if (null != error && error.getNo() == 0) {
+                                    showToast(getString(R.string.msg_modify_success));
+                                } else {
+                                    showToast(getString(R.string.msg_modify_pwd_failed));
                                 }
                             }
                         });
@@ -365,24 +368,26 @@
                     @Override
                     public void run() {
                         showLoadingDialog(false);
+                        // A null or non-User entry leaves error null and falls through to
+                        // the generic failure text.
+                        User.Error error = null;
                         if (null != entry && entry instanceof User) {
-                            User resUser = (User) entry;
-                            User.Error error = resUser.getError();
-                            if (null != error && error.getNo() == 0) {
-                                String msg = getString(R.string.msg_find_pwd_success);
-                                // As on the login screen, each xx in the success template is
-                                // replaced with the user name before the alert is shown.
-                                msg = msg.replace("xx", userName);
-                                AppUtils.showAlert(
-                                        mContext,
-                                        getString(R.string.reset_password),
-                                        msg);
-                            } else if (null != error && !TextUtils.isEmpty(error.getDesc())) {
-                                showToast(error.getDesc());
-                            } else {
-                                showToast(getResources().getString(
-                                        R.string.msg_find_pwd_failed));
-                            }
+                            error = ((User) entry).getError();
+                        }
+                        if (null != error && error.getNo() == 0) {
+                            String msg = getString(R.string.msg_find_pwd_success);
+                            // As on the login screen, each xx in the success template is
+                            // replaced with the user name before the alert is shown.
+                            msg = msg.replace("xx", userName);
+                            AppUtils.showAlert(
+                                    mContext,
+                                    getString(R.string.reset_password),
+                                    msg);
+                        } else if (null != error && !TextUtils.isEmpty(error.getDesc())) {
+                            showToast(error.getDesc());
+                        } else {
+                            showToast(getResources().getString(
+                                    R.string.msg_find_pwd_failed));
                         }
                     }
                 });
@@ -409,10 +414,10 @@
                         showLoadingDialog(false);
                         if (null != entry && entry instanceof UploadAvatarResult) {
                             UploadAvatarResult result = (UploadAvatarResult) entry;
-                            // The status must equal the exact string success; it is dereferenced
-                            // directly, so the result has to carry a status. Any other value shows
-                            // the server's message.
-                            if (result.getStatus().equals("success")) {
+                            // The status must equal the exact string success; a missing status
+                            // counts as a failure like any other value and shows the server's
+                            // message.
+                            if ("success".equals(result.getStatus())) {
                                 showToast(getString(R.string.msg_avatar_upload_success));
                                 // The returned path is stored per user name, and the next
                                 // getUserInfo prefers it over the server's avatar.
